The upload-refusal test claims that an oversized file is refused and nothing is stored, but it only checks that the session's content_file still reads "Training_Upload/S1203". That would also hold if the file had been sent anyway and stored under the same name. The test should prove that neither the empty submit nor the oversized file changes the stored documents.

In uploadRefusesNoFileAFileOverOneMegabyteAndATextFile the test opens the upload form for "Spreadsheets with MS Excel". It submits with no file and waits for the browseFileError snackbar. It then picks a 1025 × 1024 byte handbook.pdf, submits again and waits for the fileSizeError snackbar. The only server-side check is that tp_session.content_file for that subject is still "Training_Upload/S1203". A snackbar is shown by the client, so it says nothing about whether a request was made. The content_file check is weak too. The word document test joins tp_document on d.file_name = s.content_file, so an upload that overwrote the document under its existing file name would leave content_file unchanged. A regression that shows the snackbar but still sends the 1,049,600 bytes would pass.

I want the test to look at the stored document itself. Before any submit, I read the session's document with the same CAST(base64 AS VARCHAR) form the word document test already uses, filtered on file_name = 'Training_Upload/S1203', and decode it with Base64. I also record COUNT(*) over tp_document. After the no-file refusal, the count must be unchanged. After the size refusal, the decoded bytes must equal the ones read at the start and the count must again be unchanged. The existing content_file assertion stays.

I could hardcode the expected PDF bytes instead. But then this test would depend on the exact seed text of another test's assertion, and a change to the seed would break a test that is not about content. Comparing against what was stored before the refusal states the claim directly: the refusal changed nothing. Decoding the value read before, instead of keeping the raw Object, also prevents a vacuous pass. If the query found no row, the cast string would be null and the decode would throw at once, rather than comparing null with null. The count check covers the other way a refused file could reach the server: stored as a new document without touching S1203.

For the oversized pick, the current lines pass whenever content_file still reads "Training_Upload/S1203". Take a faulty build that shows the snackbar yet uploads under that name. content_file stays the same, but the decoded document becomes 1,049,600 zero bytes instead of the original notes, so assertArrayEquals fails. A build that stores the empty submit as a new row raises the count by one, and the check after the browse error catches it. For the app as the test expects it, both refusals leave the bytes and the count as they were, and the test passes as before.

The .txt case needs nothing new, since the file is refused as soon as it is picked and never submitted. The comments next to the two refusals need updating so they say that nothing is stored, not only that content_file keeps its value. The assertions and the text file part of the test stay as they are.

@@ -222,20 +222,33 @@
     public void uploadRefusesNoFileAFileOverOneMegabyteAndATextFile() throws Exception {
         HomeFMActivity home = openGrid(3, ALOK);
         openUpload(home, "Spreadsheets with MS Excel");
+        // The session's stored document and the number of stored documents before any refused
+        // submit. Decoding at once fails here if the session has no stored document, so the later
+        // comparisons cannot pass on two missing values.
+        String notesQuery = "SELECT CAST(base64 AS VARCHAR) FROM tp_document WHERE file_name = 'Training_Upload/S1203'";
+        String documentsQuery = "SELECT COUNT(*) FROM tp_document";
+        byte[] storedNotes = Base64.getDecoder().decode((String) backend.value(notesQuery));
+        Object documents = backend.value(documentsQuery);
         View form = shown(home, FacultyUploadContentFragment.class).getView();
-        // Submitting with no file picked shows the browse error in a snackbar.
+        // Submitting with no file picked shows the browse error in a snackbar and stores no
+        // document.
         form.findViewById(R.id.tp_fucf_btn_submit).performClick();
         waitUntil("the no-file message", () -> home.getString(R.string.browseFileError).equals(snackbarText(home)));
+        assertEquals(documents, backend.value(documentsQuery));
         // Moves the main looper five seconds on before the next file is picked and the next
         // snackbar is awaited.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // A file of 1025 × 1024 = 1,049,600 bytes, 1024 over 1,048,576, is refused, and the
-        // session's content_file keeps its earlier value.
+        // A file of 1025 × 1024 = 1,049,600 bytes, 1024 over 1,048,576, is refused. The session's
+        // content_file keeps its earlier value, and since an upload stored under that same name
+        // would keep it too, the stored document must still hold its earlier bytes and no
+        // document may have been added.
         pick(home, "handbook.pdf", new byte[1025 * 1024], "application/pdf");
         form.findViewById(R.id.tp_fucf_btn_submit).performClick();
         waitUntil("the size message", () -> home.getString(R.string.fileSizeError).equals(snackbarText(home)));
         assertEquals("Training_Upload/S1203", backend.value("SELECT content_file FROM tp_session WHERE subject = 'Spreadsheets with MS Excel'"));
+        assertArrayEquals(storedNotes, Base64.getDecoder().decode((String) backend.value(notesQuery)));
+        assertEquals(documents, backend.value(documentsQuery));
 
         // A .txt file is refused with a toast as soon as it is picked, even though the picker
         // asked for application/pdf, and the file name field stays empty.
